SmileysRating tells the caller which Smiley was tapped, but the caller has no way to tell the row. After a tap every smiley is still drawn with the same emphasis and every icon is described in the same way, so a user cannot see or hear which rating is currently chosen.

Let callers optionally pass the selected Smiley. The other smileys should then appear dimmed at once, and the selected icon's content description should say that it is selected. Changing or clearing the selection must update the row. Existing calls, and calls without a selection, must look and behave exactly as today.

SmileysRating takes a modifier, an enabled flag and an onSelected callback, and nothing else that concerns the rating. Information flows one way: a Smiley goes out through onSelected and nothing comes back in. In the lines that draw an entry, the graphics layer receives the plain alpha from the smiley's transition, and the icon is described by str, which is "Smiley " plus the entry's name. Neither depends on what has been chosen, so a caller that keeps the chosen Smiley in its own state cannot show it through this row.

The need is therefore an input. I considered having the row remember the last tapped smiley itself, since it already keeps other objects between compositions. I decide against it because the row would then hold a second copy of something the caller probably stores anyway, and the two could disagree when the caller clears the rating or restores an earlier one. A nullable selected parameter keeps the caller in charge, and null is a natural way to say that nothing is chosen yet.

The existing signature has to stay, because other code may call it with exactly six arguments. I keep it as a thin overload that passes null and sets bit 8 of defaults, and I give the body to an overload with selected between onSelected and the composer. The old overload opens no group of its own, so the work still happens in the same restart group as before, and the argument count keeps the two overloads unambiguous.

The part that needs the most care is the bookkeeping for unchanged arguments. Today three slots are tracked, and the body is skipped when i & 731 equals 146 and restartGroup.l() is true. If I only added the parameter and left this test alone, a new selection with the other arguments unchanged would leave that test satisfied, and the row could keep its old look. The new argument needs a fourth slot following the pattern of the first three: mask 7168, with 2048 for different, 1024 for unchanged and 3072 for omitted.

The constants in the test then grow accordingly. 731 becomes 5851, which adds 1024 and 4096, and 146 becomes 1170, which adds 1024. Take a call with changed 0 where only the selection moves from one smiley to another. Under the present lines the three known slots give 2 + 16 + 128, so i is 146 and the body may be skipped. Under the new lines i is 146 + 2048, which is 2194; masked with 5851 that gives 146, which is not 1170, so the body runs.

The opposite case matters just as much, because existing callers should not lose their skipping. A six-argument call with changed 0, defaults 0 and nothing different now gives 2 + 16 + 128 + 3072, which is 3218. Masked with 5851 that is 1170, so the body can still be skipped whenever restartGroup.l() allows it. The forced bit 0 is still part of the mask, so a forced call still runs the body.

For the visual side I compare each smiley with the selection inside the loop. An entry is dimmed only when there is a selection and it is a different entry. Identity comparison fits here, because the values come from Smiley.getEntries() and have a name(), so Smiley is probably an enum. With no selection no entry is dimmed, which is the same picture as today.

I apply the dimming in the existing graphics-layer block as a factor on the entrance alpha, instead of replacing that alpha. If a selection is already present when the row first appears, a fixed value would make the dimmed smileys show up before their own fade has started. With a factor of 0.4, an unselected smiley whose entrance alpha is 0.5 is drawn at 0.2, and at 0.4 once the entrance has finished. Under the present lines those two moments give 0.5 and 1. The selected smiley keeps 0.5 and 1, and the line that sets the vertical offset stays as it is.

That block is stored between compositions and today is rebuilt only when the SmileyTransition differs. This works for the alpha and the offset because the block asks the transition for them every time it is invoked, but a captured dimmed flag is fixed when the block is built. Without a second key, a smiley that loses its selection would keep drawing at full strength even though the body ran again. I therefore record the dimmed flag beside the transition. The two checks are joined with a non-short-circuit or, so that both are always recorded in the same order; with a short-circuit the second would be missed whenever the first reported a change.

I key on dimmed and not on selected itself because it is the narrower fact. When the selection moves from one smiley to another, only those two entries change their flag, and the remaining blocks stay valid. I also thought about animating the dimming through rememberSmileyTransition, but the delay passed there is i6 * 100 + 150, chosen for a staggered entrance. Reusing it would make the answer to a tap lag more the further along the row the smiley sits. An immediate change is the clearer feedback, and an animation can come later if somebody wants one.

Dimming alone says nothing to someone who uses a screen reader, so the icon's description has to carry the selection too. For the selected entry it becomes str followed by ", selected", so an entry named GOOD would be described as "Smiley GOOD, selected", while all others keep the plain form. I hold this in a separate variable because str is also the transition's label, and that label should not change merely because someone taps. The existing description is hard-coded English, so the added word is consistent with it; translating both would be a separate matter.

The restart block has to carry the selection as well. It calls SmileysRating again with the resolved arguments, and if it went through the six-argument form, a later recomposition started from inside the row would lose the selection and undim everything. It will call the longer overload with the same selected value and the original defaults. A default of null needs no work inside the composed branch, so I resolve it before the skip test, where both the loop and the restart block can use it.

Several comments would become wrong and need to move with the code: the count of three optional parameters, the bits and masks in the method's documentation, the arithmetic above the skip test, the use of str, the condition for rebuilding the graphics block and the list of captured values. I want these numbers correct, because they are what the next person who adds a parameter will copy from.

Tests should pin down the six-argument call first: no entry dimmed and every description in its plain form. Then, with a selection, exactly one icon should have the ", selected" suffix and the others should be drawn at 0.4 after the entrance. A third case should change the selection while all other arguments stay the same, since that exercises both the fourth slot and the extra key, and then clear it to null and expect full strength everywhere. It still has to be checked on a device that 0.4 leaves the unchosen smileys legible enough to invite a change of mind.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rating row with one tappable icon and label for each Smiley entry, and gives
  * every entry its own alpha and vertical-offset animation whose delay grows along the row.
- * SmileysRating resolves its three optional parameters and builds the padded row. For each Smiley
+ * SmileysRating resolves its four optional parameters and builds the padded row. When it is given
+ * a selected Smiley, every other entry is drawn dimmed and the selected one says so in its icon's
+ * content description. For each Smiley
  * it asks rememberSmileyTransition for a SmileyTransition, which a graphics-layer block reads when
  * drawing. One remembered state object, created from !enabled, is passed to every smiley's
  * transition, so all of them read the same current and target values. Tapping an icon hands that
@@ -70,13 +72,33 @@
 
 public final class SmileysRatingKt {
     /**
-     * Bits 1, 2 and 4 of defaults mark modifier, enabled and onSelected as omitted. Those
-     * arguments are then replaced by the plain companion modifier, true and
-     * NoOpSmileyAction.INSTANCE. changed holds one three-bit slot per parameter (masks 14, 112 and
-     * 896). Where a slot is still zero, the composer is asked whether that argument differs,
-     * adding 4, 32 or 256 when it does and 2, 16 or 128 when it does not.
+     * Alpha factor for the smileys that are not chosen while another one is selected. It is
+     * multiplied with the alpha of the entrance animation.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Draws the row without a selection, so every smiley has the same emphasis. Bit 8 is added to
+     * defaults to mark selected as omitted. changed and the other bits of defaults have the same
+     * meaning as in the overload below.
      */
     public static final void SmileysRating(androidx.compose.ui.e_2 modifier, boolean enabled, l_2<? super Smiley, i0_2> onSelected, m_2 composer, int changed, int defaults) {
+        SmileysRating(modifier, enabled, onSelected, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the row and sets the selected smiley apart from the others. A null selected means that
+     * nothing is chosen yet, and then no smiley is dimmed. The row does not remember taps itself:
+     * the caller passes the new selection after onSelected has reported it.
+     *
+     * Bits 1, 2, 4 and 8 of defaults mark modifier, enabled, onSelected and selected as omitted.
+     * Those arguments are then replaced by the plain companion modifier, true,
+     * NoOpSmileyAction.INSTANCE and null. changed holds one three-bit slot per parameter (masks
+     * 14, 112, 896 and 7168). Where a slot is still zero, the composer is asked whether that
+     * argument differs, adding 4, 32, 256 or 2048 when it does and 2, 16, 128 or 1024 when it does
+     * not.
+     */
+    public static final void SmileysRating(androidx.compose.ui.e_2 modifier, boolean enabled, l_2<? super Smiley, i0_2> onSelected, Smiley selected, m_2 composer, int changed, int defaults) {
         int i;
         androidx.compose.ui.e_2 i2;
         l_2<? super Smiley, i0_2> onSelected2;
@@ -113,12 +135,20 @@
         } else {
             onSelected2 = onSelected;
         }
-        // 731 keeps bit 0 plus two bits of each slot, and 146 is 2 + 16 + 128, the three
-        // "unchanged" values. With changed 0 and nothing different, i is 146, so the body is
+        int selectedOmitted = defaults & 8;
+        if (selectedOmitted != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= restartGroup.V(selected) ? 2048 : 1024;
+        }
+        // Resolved before the skip check because the restart block below needs it in either case.
+        Smiley selected2 = selectedOmitted != 0 ? null : selected;
+        // 5851 keeps bit 0 plus two bits of each slot, and 1170 is 2 + 16 + 128 + 1024, the four
+        // "unchanged" values. With changed 0 and nothing different, i is 1170, so the body is
         // skipped if restartGroup.l() is true. If the modifier differs, i gains 4 instead of 2, i
-        // & 731 becomes 144 and the body runs. Omitted parameters add 6, 48 and 384, which mask
-        // down to 2, 16 and 128, so they also count as unchanged.
-        if ((i & 731) != 146 || !restartGroup.l()) {
+        // & 5851 becomes 1168 and the body runs. Omitted parameters add 6, 48, 384 and 3072, which
+        // mask down to 2, 16, 128 and 1024, so they also count as unchanged.
+        if ((i & 5851) != 1170 || !restartGroup.l()) {
             companion = i3 != 0 ? androidx.compose.ui.e_2.a_6 : i2;
             boolean z2 = i4 != 0 ? true : enabled;
             l_2<? super Smiley, i0_2> onSelected4 = i5 != 0 ? NoOpSmileyAction.INSTANCE : onSelected2;
@@ -179,20 +209,24 @@
                     s_2.w();
                 }
                 Smiley smiley = (Smiley) next;
-                // str serves as both the transition label prefix and the icon's content
-                // description.
+                // str is the transition label prefix and the start of the icon's content
+                // description. Only the description mentions the selection, so the transition
+                // label stays the same when the selection moves.
                 String str = "Smiley " + smiley.name();
+                String description = smiley == selected2 ? str + ", selected" : str;
+                boolean dimmed = selected2 != null && smiley != selected2;
                 // Each smiley starts its entrance animation a little later than the previous one
                 SmileyTransition rememberSmileyTransition = rememberSmileyTransition(str, visibleState, i6 * 100 + 150, restartGroup, a1_2.d << 3, 0);
                 h2.b_2.b_3 alignment = h2.b_2.a.g();
                 androidx.compose.ui.e_2.a_2 companion3 = androidx.compose.ui.e_2.a_6;
-                restartGroup.B(1157296644);
-                boolean changed2 = restartGroup.V(rememberSmileyTransition);
+                restartGroup.B(511388516);
+                boolean changedTransition = restartGroup.V(rememberSmileyTransition);
+                boolean changed2 = changedTransition | restartGroup.c(dimmed);
                 Object rememberedValue2 = restartGroup.C();
-                // The block is rebuilt only when the SmileyTransition differs from the stored one.
-                // It calls getAlpha and getOffset each time it is invoked rather than once when it
-                // is built, so a stored block keeps reading whatever values the transition
-                // currently holds.
+                // The block is rebuilt only when the SmileyTransition or the dimmed flag differs
+                // from the stored one. The flag is fixed when the block is built, so it has to be
+                // a key. getAlpha and getOffset are called each time the block is invoked, so a
+                // stored block keeps reading whatever values the transition currently holds.
                 if (changed2 || rememberedValue2 == m_2.a.a()) {
                     final class GraphicsLayerBlock extends u_2 implements l_2 {
                         GraphicsLayerBlock() {
@@ -201,7 +235,9 @@
 
                         public final void invoke(androidx.compose.ui.graphics.c_2 graphicsLayer) {
                             v40.s_2.f(graphicsLayer, "$this$graphicsLayer");
-                            graphicsLayer.c(rememberSmileyTransition.getAlpha());
+                            // Dimming scales the entrance alpha, so a dimmed smiley still fades in.
+                            float alpha = rememberSmileyTransition.getAlpha();
+                            graphicsLayer.c(dimmed ? alpha * DIMMED_ALPHA : alpha);
                             graphicsLayer.g(graphicsLayer.P0(rememberSmileyTransition.getOffset()));
                         }
 
@@ -287,9 +323,9 @@
                 }
                 restartGroup.T();
                 // The icon painter comes from smiley.getIconRes(). It is sized with intDpToPx(6),
-                // described by str, and made clickable with the interaction source, indication,
-                // role and click handler prepared above.
-                d0_2.a(painter, str, androidx.compose.foundation.d_2.c(size, interactionSource, indication, false, null, role, (u40.a_2) rememberedValue4, 12, null), null, null, 0.0F, null, restartGroup, 8, 120);
+                // described by description, and made clickable with the interaction source,
+                // indication, role and click handler prepared above.
+                d0_2.a(painter, description, androidx.compose.foundation.d_2.c(size, interactionSource, indication, false, null, role, (u40.a_2) rememberedValue4, 12, null), null, null, 0.0F, null, restartGroup, 8, 120);
                 h1_2.a(androidx.compose.foundation.layout.g_2.n(companion3, DimensionsKt.intDpToPx(1, restartGroup, 6)), restartGroup, 0);
                 // The label text comes from smiley.getLabelRes(), styled with the theme typography
                 // after passing through plainStyle and then disabled.
@@ -322,8 +358,8 @@
             companion = i2;
         }
         // When this returns a non-null object, a block capturing the resolved modifier, enabled
-        // flag and callback is registered with it. That block calls SmileysRating again, passing
-        // changed | 1 through k2_2.a and the original defaults.
+        // flag, callback and selection is registered with it. That block calls the overload with
+        // selected again, passing changed | 1 through k2_2.a and the original defaults.
         u2_2 endRestartGroup = restartGroup.n();
         if (endRestartGroup != null) {
             final boolean z3 = z;
@@ -341,7 +377,7 @@
                 }
 
                 public final void invoke(m_2 composer2, int i8) {
-                    SmileysRatingKt.SmileysRating(modifier2, z3, function12, composer2, k2_2.a(changed | 1), defaults);
+                    SmileysRatingKt.SmileysRating(modifier2, z3, function12, selected2, composer2, k2_2.a(changed | 1), defaults);
                 }
             }
             endRestartGroup.a(new RecomposeBlock());
